When a double fence gate that a player has opened inwards gets a redstone signal, it silently flips to swing outwards. Nothing about the gate's openness changes, yet it visibly jumps to the other side. A gate that is already open should stay open to the side it already swings to when power arrives. Only a closed gate should be opened outwards by power.

In the neighbour handler, once the stored power flag differs from the measured power, both halves are rewritten with OPEN_STATE set to OUTWARDS when powered and CLOSED when not. The open direction the gate already has is never consulted. The comment above the sound branch admits the result: an INWARDS gate that becomes powered stays open and plays no sound, but is rewritten as OUTWARDS. So a pair a player opened from the other side snaps across to the opposite edge. The outline shape follows OPEN_STATE, so it moves with it, and no sound or game event accompanies the jump.

The transition rule belongs next to toggle on FenceGateOpenState, which already encodes how the three values move for player use. I add a sibling method there that takes the power level. Unpowered gives CLOSED. Powered turns CLOSED into OUTWARDS and leaves OUTWARDS or INWARDS as they are. The neighbour handler computes this value once from the current half's state and writes it to both halves. That keeps the pair in step exactly as the duplicated ternary did. I could inline a nested ternary twice, but a named transition on the enum reads better and sits where the other rule lives. The powered-placement path stays OUTWARDS, because a freshly placed gate has no prior direction to keep.

Here are example inputs. Take a pair open INWARDS, unpowered, that receives power. The sound check compares isOpen true with isPowered true and stays silent, as before. Today OPEN_STATE becomes OUTWARDS; with the change it stays INWARDS on both halves, while field_11021 and field_11026 still become true. Take a closed pair that receives power: it still becomes OUTWARDS and plays the open sound. Power being removed still gives CLOSED, whatever the prior direction was.

The comment above the sound branch must be corrected, because it currently says the gate is rewritten as OUTWARDS. Tests should cover three cases. A powered update on an INWARDS pair keeps INWARDS on both halves with the powered flag set. A closed pair becomes OUTWARDS. Unpowering an INWARDS pair closes it.

@@ -304,16 +304,17 @@
             // field_11021.
             if (!this.method_9564().method_27852(sourceBlock) && state.method_11654(field_11021) != isPowered) {
                 boolean isOpen = (state.method_11654(OPEN_STATE) != FenceGateOpenState.CLOSED);
-                // Sound and event play only when openness actually flips. An INWARDS gate that
-                // becomes powered stays open and is silent, but is still rewritten as OUTWARDS
-                // below.
+                // Sound and event play only when openness actually flips. A gate that is already
+                // open when it becomes powered stays open to the same side and is silent.
                 if (isOpen != isPowered) {
                     level.method_8396(null, pos, isPowered ? this.woodType.comp_1304() : this.woodType.comp_1303(), class_3419.field_15245, 1.0F, level.method_8409().method_43057() * 0.1F + 0.9F);
                     level.method_33596(null, isPowered ? class_5712.field_28168 : class_5712.field_28169, pos);
                 }
 
-                state = state.method_11657(field_11021, isPowered).method_11657(field_11026, isPowered).method_11657(OPEN_STATE, isPowered ? FenceGateOpenState.OUTWARDS : FenceGateOpenState.CLOSED);
-                otherBlockState = otherBlockState.method_11657(field_11021, isPowered).method_11657(field_11026, isPowered).method_11657(OPEN_STATE, isPowered ? FenceGateOpenState.OUTWARDS : FenceGateOpenState.CLOSED);
+                // Computed once from this half so both halves receive the same open state.
+                final FenceGateOpenState poweredOpenState = state.method_11654(OPEN_STATE).withPower(isPowered);
+                state = state.method_11657(field_11021, isPowered).method_11657(field_11026, isPowered).method_11657(OPEN_STATE, poweredOpenState);
+                otherBlockState = otherBlockState.method_11657(field_11021, isPowered).method_11657(field_11026, isPowered).method_11657(OPEN_STATE, poweredOpenState);
                 wasChanged = true;
             }
 
@@ -505,5 +506,16 @@
                 case OUTWARDS, INWARDS -> CLOSED;
             };
         }
+
+        /**
+         * Open state after a power change: unpowered always closes, while powered opens a closed
+         * gate OUTWARDS and leaves an already open gate swinging to the same side.
+         */
+        public FenceGateOpenState withPower(boolean isPowered) {
+            if (!isPowered) {
+                return CLOSED;
+            }
+            return this == CLOSED ? OUTWARDS : this;
+        }
     }
 }
